Category choices are often hard to tell apart or read. Xtream categories that share a name under different ids look identical, and numbered names sort as plain text, so "Top 10" comes before "Top 2". Choices built from the catalog repository are not cleaned at all, so a blank filter name shows up as nothing but a count, and a repeated key shows up twice.

Choices from both sources should have tidy names, no nameless or repeated entries, and labels that differ. Xtream categories should list numbers in numeric order. Repository choices must keep their order, and ids and filter keys must stay exact.

The loader fills the same map of choices from two sources, but it treats them very differently. The Xtream branch trims names and ids, drops blank ones, keeps one entry per id and sorts by name. The repository branch copies whatever it receives into a label. The user sees one kind of list in both cases, so the quality of the labels should not depend on where they come from.

The Xtream branch still has two gaps of its own. `distinctBy { it.id }` removes repeated ids, but nothing deals with two different ids that carry the same name. The user then sees two identical rows and can only find out by trial which one holds what. The second gap is `String.CASE_INSENSITIVE_ORDER`, which compares character by character, so the "1" of "Top 10" beats the "2" of "Top 2".

A concrete Xtream input shows both. Take id "3" named "Top 10", id "8" named "Top 2", id "5" named "Action" and id "9" also named "Action". The present lines give "Action", "Action", "Top 10", "Top 2". I want "Action (5)", "Action (9)", "Top 2", "Top 10", with the ids themselves unchanged.

On the repository side, take a filter with key "a", a name of two spaces and count 4, and a filter with key "b", name " Sci  Fi " and count 12. Today the first becomes a label with only spaces, the dot and the 4, and the second keeps all its stray spaces. With the new lines the first is dropped and the second reads "Sci Fi · 12". Its `id` and `filterKey` are both still "b".

I put the name rule into one helper, `cleanName`, which trims, collapses whitespace runs inside the name to a single space, and returns null for a blank result. Collapsing matters for more than looks: "Sci  Fi" and "Sci Fi" may well render almost the same, and after cleaning they count as equal and get told apart like any other shared name. The helper accepts a nullable string, because the present string template would accept a null filter name as well, and such an entry has no usable name either.

Cleaning applies to labels only on the repository path. The key goes into `filterKey` and is probably sent back to the repository when the user picks a choice, so trimming it could break that lookup. For the same reason a catalog name keeps its exact text as the `id`, and only its `name` is cleaned. I also do not drop a repository entry for having a blank key, since such a key could have a meaning there. The Xtream id keeps its existing trimming.

To separate equal labels I append the id in parentheses. A running number such as "(2)" would look tidier, but it would depend on the order of the server's answer, so the same category could change its label between loads. The id does not have that problem. The suffix goes on every option that shares the label, because marking only the later ones would suggest that the first is the main one.

`withDistinctLabels` compares the finished label, not the bare name. Two repository filters called "Action" with counts 12 and 5 already read "Action · 12" and "Action · 5", so they need no suffix. If both counts are 12, the keys are added. The comparison is exact, so "Action" and "ACTION" stay as they are, because the user can see that they differ. When the helper builds a new option it carries over `categoryId` and `filterKey`, because otherwise a renamed filter would lose what makes it work.

For the order I compare names token by token, where a token is either a whole run of digits or one other character. Two digit runs are compared by value, and everything else is compared ignoring case as today. Names without digits therefore keep their present relative order. Splitting into larger text runs would be slightly less work, but it would move names such as "HD1" and "HD Movies" relative to each other, and nobody needs that. Converting the digits to `Int` would fail on a very long run, so I strip the leading zeros and compare length first and then text.

The comparator also has to be consistent, or the sort can misbehave. A digit run against a non-digit character is decided by the first character, since a digit never equals a non-digit, and so all digit runs fall on the same side of any given character. "Top 02" and "Top 2" compare as equal, and because `sortedWith` is stable they keep the order in which they arrived. The suffix is added before sorting, so shared names also come out in numeric order of their ids.

The repository options are not sorted. Their order probably carries meaning, for example popularity, and nothing in this code says otherwise. The helper that separates labels maps in place and only drops later repeats of an id, so the remaining entries keep their sequence. It runs once on the result of the `when`, which covers the filters by category id, the filters by content type and the catalog names alike.

One consequence in the `else` branch is worth stating. The fallback to catalog names sits in `ifEmpty`, and it now runs after nameless filters are dropped. A content type whose filters all have blank names therefore falls back to its catalog names, where today it shows a column of bare counts. I think that is the right result, and the comment there has to say so. In the branch for a known category id there is no such fallback, so the same input gives an empty list, and `hasLoadedCategories` is then not turned on by it.

Tests should pin the two examples above through the stored options, checking ids and labels together. Beyond that I would cover a shared label with the same count on the repository path, asserting that `categoryId` and `filterKey` survive the renaming, a repeated key where the first entry wins, and repository input in a non-alphabetical order that comes out in that same order. For the sort, "Top 2", "Top 10" and "top 3" should give 2, 3, 10, and a digit run longer than a `Long` can hold should sort without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the category choices for one content type into the view model's shared UI state. When the
  * account service reports a session status, it fetches series or VOD categories from the Xtream
- * client, cleans and sorts them, and stores them under the content type. Otherwise it builds
- * filter options from the catalog repository and stores them under the row key. Both paths only
- * add to the state map, and the flags change through `update`.
+ * client, sorts them by name, and stores them under the content type. Otherwise it builds
+ * filter options from the catalog repository and stores them under the row key, in the order the
+ * repository gives. Both paths clean the names and keep equal labels apart. Both only add to the
+ * state map, and the flags change through `update`.
  */
 package app.catalog5
 
@@ -46,16 +47,17 @@
 
             if (cats != null) {
                 // Entries whose name or id is blank after trimming are dropped. For two entries
-                // that both have id "7", `distinctBy` keeps the first.
+                // that both have id "7", `withDistinctLabels` keeps the first.
                 val options = cats
                     .mapNotNull { category ->
-                        val name = category.name.trim().ifBlank { null } ?: return@mapNotNull null
+                        val name = cleanName(category.name) ?: return@mapNotNull null
                         val id = category.id.trim().ifBlank { null } ?: return@mapNotNull null
                         CatalogCategoryOption2(id = id, name = name)
                     }
-                    .distinctBy { it.id }
-                    // Categories are listed by name, ignoring case
-                    .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                    .withDistinctLabels()
+                    // Categories are listed by name, ignoring case and with numbers in numeric
+                    // order
+                    .sortedWith { a, b -> compareNames(a.name, b.name) }
 
                 state.update {
                     // `hasLoadedCategories` only ever turns on here. An empty result is still
@@ -77,15 +79,17 @@
         val repository = viewModel.catalogRepository as DefaultCatalogRepository
         // An explicit `categoryId` wins, and `catalogId` is only used to look one up.
         val effectiveCategoryId = categoryId ?: catalogId?.let { repository.findCategoryId(it) }
-        val options: List<CatalogCategoryOption2> = when {
+        val found: List<CatalogCategoryOption2> = when {
             effectiveCategoryId != null -> {
                 // Each label joins the name and the count, for example "Action · 12". The option
-                // key serves as both `id` and `filterKey`.
+                // key serves as both `id` and `filterKey` and is never altered. Filters without a
+                // name are dropped.
                 repository.fetchFiltersById(effectiveCategoryId)
-                    .map { option ->
+                    .mapNotNull { option ->
+                        val name = cleanName(option.name) ?: return@mapNotNull null
                         CatalogCategoryOption2(
                             id = option.key,
-                            name = "${option.name} · ${option.count}",
+                            name = "$name · ${option.count}",
                             categoryId = effectiveCategoryId,
                             filterKey = option.key,
                         )
@@ -96,21 +100,27 @@
             catalogId != null -> emptyList()
             else -> {
                 repository.fetchFiltersByKey(contentType)
-                    .map { option ->
+                    .mapNotNull { option ->
+                        val name = cleanName(option.name) ?: return@mapNotNull null
                         CatalogCategoryOption2(
                             id = option.key,
-                            name = "${option.name} · ${option.count}",
+                            name = "$name · ${option.count}",
                             filterKey = option.key,
                         )
                     }
                     .ifEmpty {
-                        // When the content type has no filters, the catalog names are used as both
-                        // id and label.
+                        // When the content type has no filters with a name, the catalog names are
+                        // used. The id is the exact catalog name, and only the label is cleaned.
                         repository.fetchCatalogFlow(contentType)
-                            .map { catalog -> CatalogCategoryOption2(id = catalog, name = catalog) }
+                            .mapNotNull { catalog ->
+                                cleanName(catalog)?.let { CatalogCategoryOption2(id = catalog, name = it) }
+                            }
                     }
             }
         }
+
+        // The repository's order is kept, so these options are not sorted.
+        val options = found.withDistinctLabels()
 
         // This path stores under `rowKey`, not `contentType`, and marks the state as not Xtream.
         state.update {
@@ -121,4 +131,45 @@
             )
         }
     }
+
+    // Trims a name and collapses whitespace runs inside it to one space. A blank name gives null.
+    private fun cleanName(raw: String?): String? =
+        raw?.trim()?.replace(WHITESPACE_RUN, " ")?.ifBlank { null }
+
+    // Keeps the first option for each id. A label that several options share gets the id appended,
+    // for example "Action (5)" and "Action (9)".
+    private fun List<CatalogCategoryOption2>.withDistinctLabels(): List<CatalogCategoryOption2> {
+        val distinct = distinctBy { it.id }
+        val labelCounts = distinct.groupingBy { it.name }.eachCount()
+        return distinct.map { option ->
+            if (labelCounts[option.name] == 1) return@map option
+            CatalogCategoryOption2(
+                id = option.id,
+                name = "${option.name} (${option.id})",
+                categoryId = option.categoryId,
+                filterKey = option.filterKey,
+            )
+        }
+    }
+
+    // Ignores case and compares digit runs by value, so "Top 2" comes before "Top 10".
+    private fun compareNames(left: String, right: String): Int {
+        val leftTokens = NAME_TOKEN.findAll(left).map { it.value }.toList()
+        val rightTokens = NAME_TOKEN.findAll(right).map { it.value }.toList()
+        for ((a, b) in leftTokens.zip(rightTokens)) {
+            val order = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                // Without leading zeros, the longer run is the larger number.
+                compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return leftTokens.size.compareTo(rightTokens.size)
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        val NAME_TOKEN = Regex("[0-9]+|[^0-9]")
+    }
 }
